The set-up of MRCHomeWithClinicFragment is harder to follow than one button deserves. The fragment holds its view binding in a nullable field with a non-null accessor and a manual clean-up, yet needs the binding only while the view is being built. The button's action, its setter and its click handling sit far apart, and onCreate comes after the view callbacks. Simplify the class so that it keeps no view state of its own and reads in the order in which things happen. Taps, tracker defaults and the functions the host calls must behave exactly as they do now.

The screen has a single control, buttonProntuario, and all it does is pass a click on to callback. To get there the class uses a nullable _binding, a binding accessor that applies !! to it, an onDestroyView override that sets the field back to null, an onViewCreated override that only calls initView, and initView itself. That is five members for one listener, and a reader has to check all of them to learn that nothing more is going on.

The cause is the usual view binding pattern for fragments. The nullable field and its clearing make sense when later code has to touch the views, for example to show a loading state or to update a label. Here the binding is read in onCreateView to return its root and in initView to attach the listener, and both happen during view creation. Once the listener is attached, the field is stored only so that onDestroyView can clear it.

The pattern also has a small cost of its own. The accessor carries a comment saying that it is valid only from onCreateView until onDestroyView. The compiler cannot enforce that rule, so anyone who adds code to this class has to remember it. If the binding is a local value inside onCreateView, the rule disappears, because no other function can reach the binding at all.

So I inflate into a local val, attach the listener straight away and return the root. With no field left there is nothing to clear, and the onDestroyView override has no work beyond calling super. The same goes for onViewCreated once initView is gone. Dropping both overrides does not skip the base class: each of them calls super today, and without an override the inherited implementation runs directly.

One alternative is to keep onViewCreated and call the generated bind function on the view it receives. That also avoids the field, but it builds a second binding for a view that onCreateView has just inflated through one. Another is a lifecycle-aware delegate that clears the binding automatically. That would be new machinery for a value with one use, so the local val is the simpler answer.

The remaining awkwardness is order. The callback field is near the top, while setProntuarioAction, the function that fills it, is declared after initView, which reads it. I place the setter right under the field, so that the state of the button's action and the way to change it are read together. onCreate currently follows the view callbacks although it runs before them, so I put it ahead of onCreateView. Its body stays word for word the same, including the comments about keeping a content value that is already set.

The click handler must still read callback when the tap happens. It would be tempting to pass callback directly to setOnClickListener now that the wiring is so short, but that would fix the value at view creation. If the host calls setProntuarioAction after the view exists, the button would then keep the old value, possibly null. The lambda with callback?.onClick(it) avoids this, and I keep the comment that says so next to it.

Take a tap before any action is set. Under the present lines initView has attached a lambda, callback is null, and the safe call does nothing. Under the new lines the lambda attached in onCreateView sees the same null and does nothing. Now let the host call setProntuarioAction with a listener while the view is already showing, and tap again. In both versions the lambda reads the field at that moment and calls onClick once on that listener, with the button as its argument.

The tracker defaults deserve the same check, because onCreate changes position. If contentForTracker is VETLogContent.Empty after readArgsTrackerParameters, it becomes VETLogContent.Prontuario and the detail becomes VETLogContentDetail.ProntuarioWithClinic, before and after. If the arguments supply any other content value, the condition is false and both values are left as they are. Where a function is declared in a Kotlin class has no influence on when the framework calls it.

One timing detail does shift. The listener is now attached during onCreateView, whereas today it is attached in onViewCreated after the superclass call. I don't expect a difference, because a tap can't arrive between those two steps on the main thread. The only way it could matter is if the base class's onViewCreated replaced the click listener on this particular button, which is improbable but worth a quick look. When the view is destroyed and built again for the same fragment instance, onCreateView runs again and wires the new button, while callback keeps its value because nothing clears it today either.

Nothing changes for the host. The parent fragment looks this one up by its tag or creates it through newInstance, and the class name stays the same. setProntuarioAction keeps its signature and visibility, so calls to it compile as before. The members that go away are either private or overrides that fall back to the inherited versions. I also extend the file's opening comment to say that the button is wired in onCreateView and that the class keeps no reference to its views, so that the next person does not bring the field back out of habit.

An existing test already waits for this fragment to appear, which covers inflation. If I add to it, the useful cases are a tap with no action set, which must not crash, and a listener set after the view is created, which must receive the tap exactly once. A third case would recreate the view on the same instance and tap again, since that is where a mistake in the wiring would show. A check that Empty content turns into Prontuario with the ProntuarioWithClinic detail, while another content value survives, would pin down the part of onCreate that must not move in meaning.

@@ -2,7 +2,8 @@
  * Shows the medical-records home for a user linked to a clinic; its only control is a button whose
  * action the host sets through setProntuarioAction. onCreate settles the tracker content and
  * detail, and onResume logs a page view and an Accessed event with them. trackProntuarioAction
- * logs a tap together with the given Uri.
+ * logs a tap together with the given Uri. The button is wired in onCreateView, and this class
+ * keeps no reference to its views.
  */
 package com.fendario.vetfacilbrasil.medicalrecords.screens.internal
 
@@ -26,35 +27,13 @@
     }
 
 
-    private var _binding: MrcHomeWithClinicFragmentBinding? = null
-    /**
-     * Non-null accessor for the binding; valid only from onCreateView until onDestroyView clears
-     * it.
-     */
-    private val binding: MrcHomeWithClinicFragmentBinding get() = _binding!!
-
     /**
      * Stays null until setProntuarioAction is called, so an early tap does nothing.
      */
     private var callback: View.OnClickListener? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        _binding = MrcHomeWithClinicFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
+    fun setProntuarioAction(callback: View.OnClickListener) {
+        this.callback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +51,17 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        val binding = MrcHomeWithClinicFragmentBinding.inflate(inflater, container, false)
+        // The callback is read at click time, not when the listener is attached.
+        binding.buttonProntuario.setOnClickListener { callback?.onClick(it) }
+        return binding.root
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the Accessed event repeats whenever the screen becomes visible
@@ -83,17 +73,6 @@
             null, null,
             contentDetailForTracker.rawValue,
         )
-    }
-
-    private fun initView() {
-        binding.buttonProntuario.setOnClickListener {
-            // The callback is read at click time, not when the listener is attached.
-            callback?.onClick(it)
-        }
-    }
-
-    fun setProntuarioAction(callback: View.OnClickListener) {
-        this.callback = callback
     }
 
     /**
